CategoryBar fails badly when it gets bad input. A channel list with a null entry throws a bare NullPointerException halfway through rebuilding. By then the old tabs are already gone, so the bar is left with only some of the new ones. A negative position passed to selectCategory is stored and silently treated as "no selection". A click from anything other than one of the bar's own tabs fails with a ClassCastException, or moves the selection to a meaningless position. Bad input should produce clear, specific exceptions and should leave the bar in a consistent state.

setChannels begins by calling container.removeAllViews() and resetting selectedIndex to -1. Only then does it look at the data. Inside the loop it reads channels.channels[i].name. A null element therefore throws a NullPointerException with no hint of which entry was bad, and it throws after the old tabs are gone and the earlier new ones have been added. Take a list of three entries where index 1 is null. Today tab 0 gets built, the NullPointerException escapes, and the user sees a bar with a single tab, where a moment ago there was a full set.

I want to validate the whole array before touching any view. If an entry is null, the method should throw an IllegalArgumentException that names the index and the length, for example "Channel at index 1 of 3 is null". The existing tabs and selectedIndex stay exactly as they were. If every entry is non-null, the rebuild runs as it does today. A null ApiChannels or a null array still just clears the bar, because the check only runs when both are present.

I considered skipping null entries instead of throwing. That breaks the contract the tags rely on. Each tab is tagged with its index into channels.channels, and the listener receives that index, so dropping an entry would shift every later tab onto the wrong channel. Throwing is the honest answer, and the message is what makes it useful.

I will leave null names alone. TextView accepts a null text and shows an empty tab, and rejecting that would turn data that displays today into an exception. The change is about entries that cannot be built at all.

selectCategory stores whatever position it is given, as the comment on selectedIndex admits. The method then only highlights the tab when the position is in range. Two different things hide behind that. A position past the last tab is plausible: ChannelsActivity calls selectCategory(currentIndex, false), and currentIndex may be ahead of the tabs at some moment. A position below -1 cannot mean anything, because -1 is the documented "no selection" value and no tab has a negative index. Today selectCategory(-2, false) quietly clears the selection and leaves -2 in selectedIndex.

So I plan to reject anything below -1 with an IllegalArgumentException that says to pass -1 to clear. The check runs before the old tab is unselected, so a rejected call changes nothing. A position at or past the tab count keeps its documented effect of clearing the selection, but selectedIndex becomes -1 rather than the bogus position. For example, with three tabs, selectCategory(5, true) today leaves no tab selected and selectedIndex at 5. Afterwards it leaves no tab selected and selectedIndex at -1. Nothing on screen differs. onClick compares against selectedIndex, and neither 5 nor -1 matches any tab, so taps behave the same. The difference is that selectedIndex now always means either no selection or a tab that exists, and the field comment can finally say so.

Once setChannels resets to -1 and selectCategory stores only -1 or an in-range index, the range check on the old index in selectCategory is no longer strictly needed. I keep it anyway, because it costs nothing and also covers the -1 case, but its comment, which claims the index "may have been stored out of range", becomes false. I rewrite it. The final condition becomes just position >= 0, since any position past the tabs has already been turned into -1.

I expect ChannelsActivity to pass nonnegative indices or -1, so the new exception should probably never fire for it. That still has to be checked where currentIndex is computed. Any caller that deliberately passed something like -2 to clear would now get an exception, and the method's doc comment will state this.

onClick is public, and CategoryBar is an ordinary View.OnClickListener, so nothing stops it being attached to some other view. Today such a view with no tag fails with a NullPointerException from unboxing, and one with a non-Integer tag fails with a ClassCastException. Neither message points at the real mistake. Worse, a view whose tag happens to be an Integer gets treated as a tab. The bar selects whatever tab sits at that index, or stores an out-of-range index, and the listener is called with a position that means nothing.

In onClick I plan to check two things. The tag must be an Integer, and the view must actually be the bar's child at that index. If either check fails, onClick throws an IllegalStateException that names the view or the position and the tab count. I prefer throwing to returning silently because this is a wiring mistake in code, not a user action, and a silent return would hide it. For real tabs both checks always pass. setChannels sets the tag to the loop index and adds the tab at that same index, and only removeAllViews ever removes tabs. So a genuine tap behaves exactly as it does now, and a repeat tap on the selected tab still does nothing. The tag comment in setChannels gets a short note that onClick now checks the tag against the tab's place in the container.

A test should pin down several things. setChannels with a null entry throws the message naming the index and length, and it leaves the previous child count and selection untouched. selectCategory(-2, false) throws and leaves the old tab selected. selectCategory(-1, false) still clears. A position past the last tab clears the selection, and a following tap on any tab still reaches the listener. onClick on a foreign view with no tag, a String tag, or an Integer tag that does not match its position throws IllegalStateException without notifying the listener. Finally, a tap on a real tab still selects it, calls the listener once, and a second tap on the same tab calls nothing.

@@ -25,8 +25,8 @@
 	private LinearLayout container;
 	private ItemSelectListener selectListener;
 	/**
-	 * This can hold a position outside the tabs, since selectCategory stores any value it is
-	 * given.
+	 * Either -1 or the index of a tab that currently exists in the container. selectCategory
+	 * stores -1 for a position past the last tab, so this never points beyond the tabs.
 	 */
 	private int selectedIndex = -1;
 	/**
@@ -48,9 +48,23 @@
 	}
 
 	/**
-	 * One tab per channel, tagged with its index.
+	 * One tab per channel, tagged with its index. A null list or a null channel array clears the
+	 * bar.
+	 *
+	 * @throws IllegalArgumentException if an entry of the channel array is null. The check runs
+	 *         before any tab is removed, so the bar keeps its old tabs and selection in that case.
 	 */
 	public void setChannels(ApiChannels channels) {
+		if (channels != null && channels.channels != null) {
+			// Every entry is checked first, so a bad entry cannot leave the bar half built, with
+			// the old tabs gone and only the tabs before the bad entry in their place.
+			for (int i = 0; i < channels.channels.length; i++) {
+				if (channels.channels[i] == null) {
+					throw new IllegalArgumentException("Channel at index " + i + " of "
+							+ channels.channels.length + " is null");
+				}
+			}
+		}
 		container.removeAllViews();
 		// The old tabs are gone, so there is no selected state left to clear. Resetting the index
 		// keeps selectCategory from touching a new tab at the old position.
@@ -69,7 +83,8 @@
 			if (textColorRes != 0) {
 				tab.setTextColor(getResources().getColorStateList(textColorRes));
 			}
-			// The tag is the channel index that onClick reads back.
+			// The tag is the channel index that onClick reads back and checks against the tab's
+			// place in the container.
 			tab.setTag(Integer.valueOf(i));
 			tab.setOnClickListener(this);
 			container.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -78,15 +93,27 @@
 	}
 
 	/**
-	 * A position outside the tabs only clears the selection. smooth picks a smooth scroll.
+	 * -1 clears the selection, and so does a position past the last tab, which is not kept.
+	 * smooth picks a smooth scroll.
+	 *
+	 * @throws IllegalArgumentException if position is below -1
 	 */
 	public void selectCategory(int position, boolean smooth) {
-		// The old index is range-checked before use because it may have been stored out of range.
+		if (position < -1) {
+			throw new IllegalArgumentException("Category position " + position
+					+ " is below -1; pass -1 to clear the selection");
+		}
+		// selectedIndex only ever holds -1 or a current tab; the range check also skips -1.
 		if (selectedIndex >= 0 && selectedIndex < container.getChildCount()) {
 			container.getChildAt(selectedIndex).setSelected(false);
 		}
+		if (position >= container.getChildCount()) {
+			// No tab gets selected here, so the stored index says so instead of holding a
+			// position that no tab has.
+			position = -1;
+		}
 		selectedIndex = position;
-		if (position >= 0 && position < container.getChildCount()) {
+		if (position >= 0) {
 			View tab = container.getChildAt(position);
 			tab.setSelected(true);
 			if (smooth) {
@@ -111,7 +138,18 @@
 
 	@Override
 	public void onClick(View v) {
-		int position = (Integer) v.getTag();
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			throw new IllegalStateException("CategoryBar got a click from a view without a channel index tag: "
+					+ v);
+		}
+		int position = (Integer) tag;
+		// Only the bar's own tabs carry a matching index; anything else is a wiring mistake and
+		// must not move the selection or reach the listener.
+		if (position < 0 || position >= container.getChildCount() || container.getChildAt(position) != v) {
+			throw new IllegalStateException("CategoryBar got a click from a view that is not its tab "
+					+ position + " of " + container.getChildCount());
+		}
 		// Tapping the selected tab does nothing, so the listener fires only when the selection
 		// changes.
 		if (position != selectedIndex) {
